Each conference member stores a home cell, a short number and a work phone, plus an int for "the selected number type". Nothing in the class says what that int means. Every caller has to map it to a field on its own, and has to decide on its own what to do when the chosen number is blank. The member should be able to answer three questions: which number is currently chosen for dialling, which numbers it can offer at all, and, when nothing usable is chosen, which number to fall back to. Existing getters and setters must keep working as they do now.

The class is a plain holder. It keeps three phone-like strings, mHomeCell, mExtNum and mWorkCell, plus mail, name, nickname and jid. It also has three ints: mPos, mSelectOption and mType. The field comment on mSelectOption says it is the number type chosen for this member. Nothing in the class assigns any value a meaning. The getter and setter just move an int in and out. The class comment says the ints start at 0 until set. So a freshly built member reports select option 0, and nothing tells a reader whether 0 means "home cell" or "nothing chosen".

That gap is the real weakness here. Whatever code turns a member into a dial string has to carry its own table from int to field. It also has to repeat the empty checks, because every string starts null and nothing is validated. If two screens each build such a table, they can easily disagree. The member is the natural owner of this mapping, since it owns the fields being chosen between.

I want the class to define the option values and resolve the chosen option to a number. It should also list which options actually hold something, and pick a sensible default when the current choice is unusable. These are four facets of one feature: number selection for a conference participant.

For the values, 0 has to mean "none". The class comment already promises that the int fields start at 0, so a member nobody has touched would otherwise silently claim a home-cell selection. I therefore define SELECT_OPTION_NONE as 0 and number the real choices from 1: SELECT_OPTION_HOME_CELL is 1, SELECT_OPTION_EXT_NUM is 2 and SELECT_OPTION_WORK_CELL is 3. Mail is left out on purpose. The field comment talks about a number type, and an address cannot be dialled into a conference. mType is a separate "选择类型" field and I leave it alone, because nothing here says how it relates to the number choice.

The short number needs care. The getter and setter are named getWorkPager and setWorkPager, but they read and write mExtNum. I name the constant after the field it resolves to, EXT_NUM, and extend the comment on getWorkPager so it says this is the number behind SELECT_OPTION_EXT_NUM. That saves the next reader from hunting for a pager field that does not exist. I do not rename the accessors, because other code probably calls them by their current names.

The core lookup is getNumber(int option). It switches on the option and returns the raw stored string. For SELECT_OPTION_NONE or any unknown int it returns null. The raw value is what a caller asking for "the work cell field" expects, so getNumber does no trimming or blank-to-null conversion. Emptiness is judged separately by hasNumber, which treats null, "" and whitespace-only strings as absent. A small private static isEmpty holds that rule so every method applies the same test.

On top of that, getSelectedNumber resolves mSelectOption through getNumber. It returns null when the result is empty, so a caller gets either a usable string or null, never a blank. hasSelectedNumber is the boolean form. I considered making getSelectedNumber fall back to another number when the chosen one is blank. I rejected that, because it would mean the reported selection and the dialled number can differ without the caller knowing. The fallback is a separate, explicit step.

That step is selectDefaultOption. If the current option already points at a non-empty number, it keeps the option and returns true. This matters because a user may have deliberately chosen the work phone over the mobile. Otherwise it walks a fixed preference order of home cell, short number, then work cell. It stores the first option that has a number and returns true. If none has one, it stores SELECT_OPTION_NONE and returns false. The order lives in one private static array, DIAL_OPTIONS, so that getAvailableOptions and selectDefaultOption cannot drift apart. It is private so nobody can mutate the shared array from outside.

getAvailableOptions returns a fresh int array with the options that hold a number, in that same preference order. A picker dialog can show exactly those choices. I count first and then fill, which keeps the method free of collection imports and matches the dependency-free style of the class. isDialable is the shorthand for "has at least one number" and simply checks the length of that array.

Take a member with mHomeCell null, mExtNum "6123", mWorkCell "88001234" and nothing selected. Today getSelectOption returns 0 and the class offers nothing more, so the caller must guess. With the new code, getSelectedNumber returns null and hasSelectedNumber is false. getAvailableOptions returns {2, 3}. selectDefaultOption sets mSelectOption to 2 and returns true, after which getSelectedNumber returns "6123".

Now take a member whose select option was set to 1 while mHomeCell is "" and mWorkCell is "88001234", with mExtNum null. getNumber(1) returns "" unchanged. getSelectedNumber returns null because the blank counts as empty. selectDefaultOption skips 1 and 2 and lands on 3, returning true with "88001234" as the selected number. If the option had been set to some stray value like 7, getNumber(7) is null. selectDefaultOption then treats the selection as unusable and moves to the first available option. If every field were blank, it would reset to 0 and return false.

Existing behaviour does not move. setSelectOption still stores whatever int it is given, without validation, because callers may already pass values and rejecting them now would break them. getSelectOption still returns the stored int. All the other getters and setters are untouched. The only state change in the new code happens inside selectDefaultOption, and only when someone calls it. The class comment needs one sentence of adjustment so it says the select option starts at SELECT_OPTION_NONE and what the new resolution does. The mSelectOption field comment should point at the constants.

A test should pin down several things. It should check that a new member reports SELECT_OPTION_NONE and no selected number, and that getNumber maps each constant to the right field, including the short number coming back through mExtNum. It should check that whitespace-only values count as absent for hasNumber and getSelectedNumber while getNumber still returns them raw. It should also check that getAvailableOptions keeps the fixed order. selectDefaultOption needs four cases: it keeps a valid explicit choice, it replaces a blank or unknown one, and with no numbers at all it resets to 0 and returns false.

@@ -2,11 +2,37 @@
 
 /**
  * Holds one conference participant's contact numbers, mail and selection state. Nothing is
- * validated: strings start null and the int fields start at 0 until set.
+ * validated: strings start null and the int fields start at 0 until set, so the select option
+ * starts at SELECT_OPTION_NONE. The member can resolve its select option to the chosen number,
+ * list which numbers it holds and fall back to a default number when the choice is unusable.
  */
 public class ConferenceMember {
 
     /**
+     * 未选择号码
+     */
+    public static final int SELECT_OPTION_NONE = 0;
+    /**
+     * 选择手机号
+     */
+    public static final int SELECT_OPTION_HOME_CELL = 1;
+    /**
+     * 选择短号
+     */
+    public static final int SELECT_OPTION_EXT_NUM = 2;
+    /**
+     * 选择工作固话
+     */
+    public static final int SELECT_OPTION_WORK_CELL = 3;
+
+    /**
+     * Dialable options in preference order, used for listing and for picking a default.
+     */
+    private static final int[] DIAL_OPTIONS = {
+            SELECT_OPTION_HOME_CELL, SELECT_OPTION_EXT_NUM, SELECT_OPTION_WORK_CELL
+    };
+
+    /**
      * 用户姓名
      */
     private String mName;
@@ -41,7 +67,7 @@
     private int mPos;
 
     /**
-     * 该成员被选的号码类型
+     * 该成员被选的号码类型, one of the SELECT_OPTION_* constants
      */
     private int mSelectOption;
     /**
@@ -114,6 +140,7 @@
      */
     public String getWorkPager() {
         // Reads mExtNum, the short number field; there is no separate pager field.
+        // This is the number that SELECT_OPTION_EXT_NUM resolves to.
         return mExtNum;
     }
 
@@ -164,6 +191,9 @@
         this.mPos = pos;
     }
 
+    /**
+     * @return the stored select option, SELECT_OPTION_NONE until set
+     */
     public int getSelectOption() {
         return mSelectOption;
     }
@@ -176,6 +206,22 @@
         this.mSelectOption = mSelectOption;
     }
 
+    /**
+     * @return the number that matches the current select option, or null when nothing is
+     *         selected, the option is unknown or the selected number is empty
+     */
+    public String getSelectedNumber() {
+        String number = getNumber(mSelectOption);
+        return isEmpty(number) ? null : number;
+    }
+
+    /**
+     * @return true when the current select option points at a non-empty number
+     */
+    public boolean hasSelectedNumber() {
+        return getSelectedNumber() != null;
+    }
+
     public int getType() {
         return mType;
     }
@@ -186,4 +232,85 @@
     public void setType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * Looks up the stored number for one select option.
+     *
+     * @param option
+     *            one of the SELECT_OPTION_* constants
+     * @return the stored value as is, which may be null or empty, or null for
+     *         SELECT_OPTION_NONE and unknown options
+     */
+    public String getNumber(int option) {
+        switch (option) {
+            case SELECT_OPTION_HOME_CELL:
+                return mHomeCell;
+            case SELECT_OPTION_EXT_NUM:
+                return mExtNum;
+            case SELECT_OPTION_WORK_CELL:
+                return mWorkCell;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param option
+     *            one of the SELECT_OPTION_* constants
+     * @return true when the option holds a non-empty number
+     */
+    public boolean hasNumber(int option) {
+        return !isEmpty(getNumber(option));
+    }
+
+    /**
+     * @return the options that hold a non-empty number, in preference order
+     */
+    public int[] getAvailableOptions() {
+        int count = 0;
+        for (int option : DIAL_OPTIONS) {
+            if (hasNumber(option)) {
+                count++;
+            }
+        }
+        int[] options = new int[count];
+        int index = 0;
+        for (int option : DIAL_OPTIONS) {
+            if (hasNumber(option)) {
+                options[index++] = option;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * @return true when the member holds at least one number
+     */
+    public boolean isDialable() {
+        return getAvailableOptions().length > 0;
+    }
+
+    /**
+     * Keeps the current select option when it points at a non-empty number, otherwise selects
+     * the first option in preference order that holds one, or SELECT_OPTION_NONE if none does.
+     *
+     * @return true when a number is selected afterwards
+     */
+    public boolean selectDefaultOption() {
+        if (hasSelectedNumber()) {
+            return true;
+        }
+        for (int option : DIAL_OPTIONS) {
+            if (hasNumber(option)) {
+                this.mSelectOption = option;
+                return true;
+            }
+        }
+        this.mSelectOption = SELECT_OPTION_NONE;
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
